Only F1's survey can be changed per test today. F2's survey and the whole S1 interval table are rebuilt from fixed values on every call. A test that wants a narrower interval for one AP, an AP with no interval, or an extra survey record on F2 has to subclass the fixture and override the method.

Each Floors instance should own its F2 survey and its S1 intervals, as it already owns F1, so a test can reshape them before use. The defaults must stay exactly as they are now, and what the engines receive must not alter the test's table.

Today Floors keeps one piece of editable state: the public list f1, built per instance, which tests change before handing the DAO to an engine. The other data is written into the methods themselves. getSurveyDataListByFloorid returns f1 for "F1". For any other id it returns a new Arrays.asList holding one record at P22 with A at -75 and C at -50. getMacFloorRssiMap builds a new LinkedHashMap on each call and fills A, B and C only when the scene id is "S1".

This makes the fixture lopsided. The engines work with two sources of data, the survey records and the per-floor RSSI intervals, and the intervals probably decide which floor a scan belongs to. Yet a test can vary only the F1 survey. Suppose a test wants B's F2 interval to stop overlapping F1's, wants C to disappear from S1, or wants two records on F2 instead of one. Then it has to write an anonymous subclass and repeat the whole interval table with one value changed. That copy drifts away from the fixture as soon as the fixture changes.

I want both remaining sources to be per-instance public state, as f1 is. A new list f2 starts with the same single P22 record that "F2" returns today. A new map rssi, keyed by MAC and then by floor id, starts with the same three entries the method writes today. Its values come from a static defaults() built from the existing intervals helper, so the null-F1 rule for C stays in one place. Since every instance builds its own rssi and f2, one test's edits cannot reach another test's Floors.

The two new fields need different handling. Survey lists are already handed out directly for F1, and the engines probably read them in place, so I return f2 directly for "F2" as well. The interval table is different. If an engine removed an entry from the map it receives, a later call, or the next assertion, would see the damaged table. Until now that could not happen, because each call built a new map. So getMacFloorRssiMap goes on returning a new outer LinkedHashMap on every call. For "S1" it copies each inner map of rssi into its own LinkedHashMap. Both levels keep the insertion order, so A, B, C and F1 before F2 come out in the order they had before. The Interval objects themselves are now shared between rssi and every copy, where before each call made new ones. They are probably plain values that the engines only read, so I copy the maps and not the intervals.

I considered a different way: pass the intervals or the F2 records into a constructor. But the fixture's existing style is "new Floors(), then edit the public field". Tests already do that with f1. A constructor would give two ways to set up the same object. Small setter methods would mostly wrap put and remove on the map, which a test can call directly because the inner maps are ordinary LinkedHashMaps.

Some behaviour has to stay fixed. Any scene id other than "S1" still gets an empty map, so S2 keeps having no floor data, and the comment about that remains. Floor ids other than F1 and F2 still get a new single record at P22 on each call, because a test may well ask for an unknown floor and expect that record. Only "F2" now resolves to the instance list. One real difference follows: two calls for "F2" on the same instance now return the same ArrayList, as "F1" always has. The returned list is also resizable, where Arrays.asList is not. A caller that gets a List and reads it sees no difference.

Here is an example. Take a fresh Floors. getMacFloorRssiMap("S1") gives A → {F1: -70..-40, F2: -79..-71}, B → {F1: -70..-45, F2: -79..-65} and C → {F2: -60..-40}, the same as now. Now a test runs rssi.remove("C") and rssi.get("B").put("F2", new Interval(-90, -80)). The next call gives A unchanged and B → {F1: -70..-45, F2: -90..-80}, with no C key at all. Today the same call would still return C and the old B, whatever the test did, short of overriding the method. If the engine then deletes "A" from the map it was given, rssi still holds A, and a second call returns it again.

A second example: a test adds grid(P55, scan("C", -45)) to f2. Then getSurveyDataListByFloorid("F2") yields the P22 record followed by the P55 record. getSurveyDataListByFloorid("F3") still yields only a new P22 record, because the fallback does not read f2.

The comments need to match. The header comment says the maps are built fresh on each call while only Floors.f1 is mutable per instance. That sentence now has to say that SCENES is rebuilt per call, that Floors keeps f1, f2 and its S1 intervals per instance, and that the interval map is copied on each call. The Floors javadoc gains a sentence saying which data a test may reshape. The comment in getSurveyDataListByFloorid has to name F2 alongside F1.

Several tests should pin this down. A fresh Floors must return exactly the old S1 table, key order included. After rssi is edited, getMacFloorRssiMap must reflect the edit. Mutating the returned outer or inner map must leave the next call unchanged. Edits on one Floors instance must not show up on another. f2 must come back for "F2", while other non-F1 ids still get the single P22 record.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared site data for the SDK tests. scan() turns alternating MAC and RSSI arguments
  * into Signal lists, and grid() wraps one scan as a survey record at a position. SCENES maps scene
- * ids to AP sets, and Floors serves floors, per-floor RSSI intervals and survey records. The maps
- * are built fresh on each call, while Floors.f1 is a mutable list per instance that tests edit
- * before use.
+ * ids to AP sets, and Floors serves floors, per-floor RSSI intervals and survey records. SCENES
+ * builds its map fresh on each call. Each Floors instance keeps its F1 and F2 surveys and its S1
+ * interval table in public fields that tests edit before use; the interval table is copied on
+ * each call, so the engines cannot change it.
  */
 package com.velneren.roso.sdk;
 
@@ -64,11 +65,23 @@
 
 	/**
 	 * F1's first record has two readings for A (-49 and -51), which average to -50.
+	 * Each instance owns its F1 and F2 surveys and its S1 intervals, so a test can reshape them
+	 * before use without affecting any other test.
 	 */
 	public static class Floors implements FloorDao {
 		/** Survey of F1; tests may put a record without data first. */
 		public List<SurveyData> f1 = new ArrayList<SurveyData>(Arrays.asList(
 				grid(P11, scan("A", -49, "B", -60, "A", -51)), grid(P55, scan("A", -70, "B", -50))));
+
+		/** Survey of F2; tests may add records or replace the one at P22. */
+		public List<SurveyData> f2 = new ArrayList<SurveyData>(Arrays.asList(
+				grid(P22, scan("A", -75, "C", -50))));
+
+		/**
+		 * S1's RSSI intervals by MAC, then by floor id. Tests may add, replace or remove entries;
+		 * getMacFloorRssiMap hands out copies of these maps, never the maps themselves.
+		 */
+		public Map<String, Map<String, Interval>> rssi = defaults();
 
 		public List<Floor> getListBySceneid(String sceneid) {
 			return Arrays.asList(new Floor("F1", sceneid, "1F"), new Floor("F2", sceneid, "2F"));
@@ -76,12 +89,21 @@
 
 		public Map<String, Map<String, Interval>> getMacFloorRssiMap(String sceneid) {
 			Map<String, Map<String, Interval>> map = new LinkedHashMap<String, Map<String, Interval>>();
-			// Only S1 has intervals; any other scene id gets an empty map.
+			// Only S1 has intervals; any other scene id gets an empty map. The copy keeps the
+			// order of rssi, so MACs and floors come out in the order they were put in.
 			if ("S1".equals(sceneid)) {
-				map.put("A", intervals(new Interval(-70, -40), new Interval(-79, -71)));
-				map.put("B", intervals(new Interval(-70, -45), new Interval(-79, -65)));
-				map.put("C", intervals(null, new Interval(-60, -40)));
+				for (Map.Entry<String, Map<String, Interval>> entry : rssi.entrySet()) {
+					map.put(entry.getKey(), new LinkedHashMap<String, Interval>(entry.getValue()));
+				}
 			}
+			return map;
+		}
+
+		private static Map<String, Map<String, Interval>> defaults() {
+			Map<String, Map<String, Interval>> map = new LinkedHashMap<String, Map<String, Interval>>();
+			map.put("A", intervals(new Interval(-70, -40), new Interval(-79, -71)));
+			map.put("B", intervals(new Interval(-70, -45), new Interval(-79, -65)));
+			map.put("C", intervals(null, new Interval(-60, -40)));
 			return map;
 		}
 
@@ -94,8 +116,11 @@
 		}
 
 		public List<SurveyData> getSurveyDataListByFloorid(String floorid) {
-			// Every floor id other than F1 gets a single record at P22.
-			return "F1".equals(floorid) ? f1 : Arrays.asList(grid(P22, scan("A", -75, "C", -50)));
+			// F1 and F2 get this instance's lists; every other floor id gets a fresh single record
+			// at P22.
+			if ("F1".equals(floorid)) return f1;
+			if ("F2".equals(floorid)) return f2;
+			return Arrays.asList(grid(P22, scan("A", -75, "C", -50)));
 		}
 	}
 }
